When a user deletes a completed task from the finished-task list, the card stays on screen. The adapter only reports the ids to the delete listener. The only way to make the card disappear is to clear the whole list and load it again from the server, which loses the scroll position and redraws every card.

The adapter should let its owner take a single deleted task out of the list by its child id, with the normal removal animation, once the delete has succeeded. The owner should also be told whether a matching card was actually found. Existing loading and reloading must behave exactly as today.

The adapter keeps its rows in dutyListBeans. Rows enter through setData, which appends with addAll and calls notifyDataSetChanged. They leave only through cleanData, which empties the list and calls notifyDataSetChanged again.

Both delete bars, ll_delete and ll_delete_item, do the same thing. They read the item at the holder's current adapter position and pass its id and child id to onDeleteItemListener.deleteItem, and nothing else. The comment on the ll_delete handler says so: the row stays until the caller reloads the list through cleanData and setData.

The fragment that owns this adapter builds it with itself as the listener and refreshes with cleanData followed by setData on the response data. So after a delete, the only tool it has is a full reload: a second request, a wholesale notifyDataSetChanged, and a jump back to whatever the fresh list looks like. Until that request returns, the deleted card is still there and can still be tapped.

What is missing is a narrow operation that drops one known task from the held list. The adapter is the only place that owns dutyListBeans, so the operation belongs here.

I will add a public removeItem that takes a child id. It walks dutyListBeans, removes the rows whose getChild_id matches, calls notifyItemRemoved for each removed index, and returns whether anything was removed. notifyItemRemoved gives RecyclerView the standard removal animation and keeps the other cards bound as they are, which notifyDataSetChanged would not.

The key is the child id, not the id. The detail screen is opened with the child id alone, both from the card tap and from the edit bar. The interface comment also points out that id and child_id are passed as they stand. The id is probably a parent task id that several children can share, so matching on it could take out sibling cards that were not deleted. The child id is what already identifies a single card everywhere else in this class. It is also the second argument of deleteItem, so the owner can pass straight through what it received.

I considered having the delete handlers remove the row themselves before or after calling the listener. That would be wrong. The listener only starts a request, and the request can fail. If the card vanished at tap time and the server then refused, the list would show something untrue until the next reload. It would also change what the existing owner sees today with no opt-in.

Leaving the decision with the owner keeps current behaviour unchanged for anyone who does not call removeItem. It also fits how the class already works, where list changes come from outside through setData and cleanData.

I also considered passing the adapter position through the listener so the owner could remove by index. That would mean changing the OnDeleteItemListener signature, which the fragment implements, so it is off the table. A position is also stale by the time a network call returns, because the list may have been reloaded or reordered. A child id stays correct across that delay.

Removal walks the list from the end towards the start. That way removing one index does not shift the indices still to be checked, and each notifyItemRemoved call reports the index the row had at that moment. setData appends without deduplicating, so a paging overlap could put the same task in the list twice. Walking the whole list removes every copy, rather than leaving a ghost of a task that no longer exists.

A null entry in the list is skipped rather than dereferenced. The binder already tolerates null entries with its data != null check, so the removal has to as well. A null or empty child id returns false immediately. Without that check, TextUtils.equals(null, null) would match any bean whose child id is null and delete unrelated rows.

Position lookups after a removal stay correct without further work. Every click handler in ItemViewHolder reads getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION. Once a row is removed and the rows below it shift up, tapping a shifted card reads its new position and fetches the right bean. A tap on the card that is animating out gets NO_POSITION and does nothing, which the existing guard comment already anticipates.

Because of that, I do not need notifyItemRangeChanged on the following rows. onBindViewHolder uses its position argument only to fetch the bean, and nothing position-dependent is drawn on the card.

For a concrete case, take a list holding A with child id "c1", B with "c2" and C with "c3". A tap on B's delete bar calls deleteItem with B's id and "c2". Today the three cards stay until a reload. With the new method, the owner calls removeItem("c2") once the request succeeds. The list becomes A, C, notifyItemRemoved(1) fires, and the method returns true. Tapping C's card then reads adapter position 1 and opens the detail screen with "c3". If the list had been loaded with B twice, at positions 1 and 3, both copies go, notifyItemRemoved fires for 3 and then 1, and the list becomes A, C. Calling removeItem("c9") or removeItem("") returns false and changes nothing.

Besides the method itself, several comments have to change because they become false or incomplete. The class header says the delete actions hand over the ids and that the adapter does not remove the row itself; it should now say how the owner removes it. The ll_delete handler's comment says the row stays until a reload and must mention the new route. The interface comment should tell implementers what to pass to removeItem after a successful delete. The field comment should note that removeItem changes only the adapter's own list. setData, cleanData, the binder and the click handlers stay exactly as they are, so the existing reload path produces the same rows as today.

A test should pin down these behaviours. Removing a middle child id shrinks getItemCount by one and keeps the order of the rest. Duplicate rows with the same child id are all removed. An unknown, null or empty child id returns false and leaves the count unchanged. After a removal, the bean at each remaining position is the one that a position-based lookup returns, which is what the click handlers rely on.

@@ -3,7 +3,8 @@
  * visible action bars from the task's type, audit status, reject flag and modify flag. setData
  * appends to the held list, so a refresh needs cleanData first. Tapping the card or its edit
  * action opens DutyInfoActivity with the task's child id and reject flag. The delete actions hand
- * the id and child id to the OnDeleteItemListener, and the adapter does not remove the row itself.
+ * the id and child id to the OnDeleteItemListener without removing the row. Once the delete has
+ * gone through, the caller can drop the card with removeItem instead of reloading the whole list.
  * Click handlers look the item up by adapter position at tap time rather than capturing it at bind
  * time.
  */
@@ -35,7 +36,7 @@
 public class FinishDutyListAdapter extends RecyclerView.Adapter {
     /**
      * Rows owned by the adapter. setData copies elements in with addAll, so later changes to the
-     * caller's list do not reach it.
+     * caller's list do not reach it. removeItem takes rows out of this list only.
      */
     private ArrayList<HomeDutyBean.Data> dutyListBeans = new ArrayList<>();
     private Context context;
@@ -58,6 +59,28 @@
     public void setData(List<HomeDutyBean.Data> list) {
         dutyListBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every card whose child id matches, for use once the caller's delete request has
+     * succeeded, so only those rows animate out and the rest stay bound. Returns false and changes
+     * nothing when the child id is null or empty or no row matches, for example when the list has
+     * already been reloaded. The walk runs from the end so each reported index is still valid.
+     */
+    public boolean removeItem(String childId) {
+        if (TextUtils.isEmpty(childId)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = dutyListBeans.size() - 1; i >= 0; i--) {
+            HomeDutyBean.Data data = dutyListBeans.get(i);
+            if (data != null && TextUtils.equals(data.getChild_id(), childId)) {
+                dutyListBeans.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -210,8 +233,8 @@
                 @Override
                 public void onClick(View v) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Only reports the ids. The row stays until the caller reloads the list
-                    // through cleanData and setData.
+                    // Only reports the ids. The row stays until the caller drops it with
+                    // removeItem or reloads the list through cleanData and setData.
                     onDeleteItemListener.deleteItem(dutyListBeans.get(getAdapterPosition()).getId(), dutyListBeans.get(getAdapterPosition()).getChild_id());
                 }
             });
@@ -241,7 +264,8 @@
 
     /**
      * id and child_id are passed as they stand in the bean. The detail screen, by contrast, is
-     * opened with child_id alone.
+     * opened with child_id alone. After a successful delete, pass the same child_id to removeItem
+     * to take the card out of the list without a reload.
      */
     public interface OnDeleteItemListener {
         void deleteItem(String id, String child_id);
